The armour set's shared behaviour is copied into every piece. Each helmet, chestplate, leggings and boots item builds its own throwaway armour material, and the durability and defence tables are rebuilt on every lookup. Each piece also repeats its own texture override, where only the leggings differ. As a result, there is no single material that code can use to tell that an item belongs to this set. Adding or adjusting a piece also means editing several copies. The set should be defined once, with one shared material and one texture rule. Every piece must keep its current durability, defence, enchantability, toughness, knockback resistance, name, repair ingredient, equip sound and texture.

Today the constructor of ArmaduradeeneryetiItem passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. The class comment says so plainly: each piece builds its own material, and the four slots share values but never an instance. So the four registered items end up holding four distinct material objects whose methods return identical numbers. Inside that material, m_7366_ and m_7365_ each create a new int array on every call and index it with the slot's m_20749_ value. Durability is scaled by 25 and defence is read as is.

The second half of the file repeats the same texture logic four times. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded path that ignores all four arguments. Three of them return the layer 1 path. Leggings returns the layer 2 path. Any other piece added to the set would need one more copy of the override, and a texture rename would mean touching four places.

The deeper gap is identity. The set is registered as four items, presumably in the mod's item registry class. Code that wants to ask "is this a piece of the eneryeti armour?" has no good handle for it. It would have to list the four item constants or compare the string returned by m_6082_. If the pieces shared one ArmorMaterial instance, that question would become a simple material comparison, which is how armour sets are usually recognised. That is the feature I want: a single public material constant that is the source of truth for the whole set.

I make the material a public static final field called MATERIAL on the abstract base class and pass it to super in the constructor. I also hoist the two slot tables and the scale factor into private static final fields: BASE_DURABILITY holding 13, 15, 16, 11, DEFENSE holding 7, 6, 9, 7, and DURABILITY_MULTIPLIER holding 25. The material's methods then only index these arrays instead of allocating them. The other six material methods keep their bodies exactly as they are. That includes the equip sound lookup, which I leave character for character, the Ingredient.f_43901_ repair ingredient, the name "armaduradeeneryeti", toughness 10, knockback resistance 5 and enchantability 9.

I considered a per-instance field in the base class that each subclass fills with its own material. The code itself hints at this by building the material inside the constructor. It would not solve the identity problem, because four different objects would still compare unequal. I also considered an enum of materials, as the game does for vanilla armour. But this file defines exactly one material, and an enum with one constant adds ceremony without benefit. A single static anonymous instance matches the existing style most closely. The only change is where the object lives.

For textures, I move getArmorTexture into the base class. The existing overrides ignore the slot argument, so I must not start using it. A caller that passes some other slot for a given piece would otherwise get a different path than today. Instead, the constructor stores the slot it was given in a private final field, pieceSlot. The shared override returns the layer 2 path when pieceSlot is EquipmentSlot.LEGS and the layer 1 path otherwise. The two paths become private constants, OUTER_LAYER_TEXTURE and INNER_LAYER_TEXTURE, whose text is exactly the two strings in use now. With that in place, the four subclass overrides go away. Each subclass is left with just its constructor, which sets the slot, the creative tab and the registry name.

Two examples show that the values do not move. For a slot whose m_20749_ is 1, m_7366_ today builds {13, 15, 16, 11}, picks 15 and returns 15 * 25 = 375. Afterwards it reads BASE_DURABILITY[1], which is 15, multiplies by DURABILITY_MULTIPLIER, and still returns 375. For index 2, m_7365_ returns 9 before and after. For textures, calling getArmorTexture on the Leggings item with any slot and type gives "eneryetiore_mod:textures/models/armor/gold__layer_2.png" today, from the literal in its override. Afterwards it gives the same string, because pieceSlot is LEGS. The Helmet item gives the layer 1 path in both cases, even if the caller passes EquipmentSlot.LEGS as the argument, because the decision rests on pieceSlot, not on the argument.

On edge cases: the index bound is unchanged. The arrays still have four entries and are still indexed by m_20749_, so whatever index values reach them today reach them afterwards with the same result. I keep the comment about the 0 to 3 range and update it to name the hoisted array. Moving to static arrays does introduce shared mutable state, but the arrays are private and nothing in the class writes to them, so they behave as constants. MATERIAL itself is stateless, so sharing it between four items is safe.

Initialisation order needs care. The item constants are created when the registry class loads. That triggers loading of ArmaduradeeneryetiItem before any subclass constructor runs, so MATERIAL and the arrays are initialised before super(MATERIAL, slot, properties) is reached. The arrays and multiplier are declared above MATERIAL, but even that does not matter: they are only read inside method bodies at call time, not during the field's own initialisation.

Several comments become false and need mending. The class comment about never sharing an instance is replaced with one explaining that the four pieces share one material, so a piece of the set can be recognised by its material. The comment above the subclasses currently says they only fix the slot, tab and registry name. That becomes fully true once the texture overrides are gone, so I extend it to say the texture choice also lives in the base class. The per-override comments about ignoring arguments and about leggings using layer 2 move into the single shared method.

Callers are unaffected. The registry creates each piece through its no-argument constructor, and those constructors keep their signatures, slots, tabs and registry names. The imports stay the same: Entity and ItemStack are still needed by the shared getArmorTexture, and ArmorMaterial by the new field.

A test should pin down that all four items report the same MATERIAL instance. It should check that m_7366_ and m_7365_ return 325, 375, 400, 275 and 7, 6, 9, 7 for indices 0 through 3. It should also check that getArmorTexture returns the layer 2 path only for the leggings, whatever slot argument is passed, and the layer 1 path for the other three pieces.

@@ -13,71 +13,83 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous material. The four slots share values but never share an
- * instance.
+ * All four pieces share one material instance, so a piece of this set can be recognised by
+ * comparing its material with MATERIAL.
  */
 public abstract class ArmaduradeeneryetiItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 6, 9, 7};
+	private static final String OUTER_LAYER_TEXTURE = "eneryetiore_mod:textures/models/armor/gold__layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "eneryetiore_mod:textures/models/armor/gold__layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// BASE_DURABILITY is indexed by the slot's m_20749_ value, which must fall in 0 to 3.
+			// For example, index 1 gives 15 * 25 = 375.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// This uses the same indexing as above, without the scaling. Index 2 gives 9.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "armaduradeeneryeti";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 10;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmaduradeeneryetiItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by the slot's m_20749_ value, which must fall in 0 to 3.
-				// For example, index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as above, without the scaling. Index 2 gives 9.
-				return new int[]{7, 6, 9, 7}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "armaduradeeneryeti";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 10;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 5;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece itself, regardless of the stack, entity, slot or type
+		// passed in. Leggings use the layer 2 texture, while the other three pieces use layer 1.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
 	 * The subclasses only fix the slot, tab and registry name. Every value in the material above
-	 * applies to all four pieces.
+	 * applies to all four pieces, and the texture choice is made once in the base class.
 	 */
 	public static class Helmet extends ArmaduradeeneryetiItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armaduradeeneryeti_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path is returned regardless of the stack, entity, slot or type passed in.
-			return "eneryetiore_mod:textures/models/armor/gold__layer_1.png";
 		}
 	}
 
@@ -86,23 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armaduradeeneryeti_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eneryetiore_mod:textures/models/armor/gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduradeeneryetiItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armaduradeeneryeti_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer 2 texture, while the other three pieces use layer 1.
-			return "eneryetiore_mod:textures/models/armor/gold__layer_2.png";
 		}
 	}
 
@@ -111,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("armaduradeeneryeti_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eneryetiore_mod:textures/models/armor/gold__layer_1.png";
-		}
 	}
 }
